Reopening the appointments calendar with the back stack cleared always drops three entries, whatever they are. If only the calendar and an appointment detail were open, an unrelated screen underneath disappears too. If the booking took more steps than that, the old calendar survives, and Back leads from the new calendar to a stale one. Clearing should remove exactly the run of appointment screens on top of the stack, including a contribution-position search opened among them, and leave everything below untouched. If no appointment screen is on top, nothing should be removed. Opening the calendar without clearing must behave as today.

When showCalendar receives clearBackStack as true, it calls popBackStack() three times and then pushes a new CassettoCalendarFragment. The number three encodes an assumption that the user is exactly two screens above the calendar. Nothing in the method checks that assumption, and nothing on the stack would let it check.

The reason it cannot check is that the appointment screens are anonymous. The appointment detail, the new-appointment form, the slots screen, the position search and the calendar itself are all committed with addToBackStack(null). A back stack entry exposes only an id and a name to its host, so with a null name the activity cannot tell a calendar from anything else. A fixed count is then the only tool available, and it is right only for one depth.

The first failure is popping too much. Take a stack of [X, calendar, detail], where X is any screen that has nothing to do with appointments. With clearBackStack true, the present lines remove detail, calendar and X, and the new calendar becomes the only entry. Back then skips X. Under the new lines the walk accepts detail, accepts calendar, stops at X, and the result is [X, calendar].

The second failure is popping too little. Take [calendar, new appointment, position search, slots]. Three pops remove the slots, the search and the form, but the old calendar remains, so the push gives [calendar, calendar]. Back from the fresh calendar then lands on one that was opened before the booking. With the new lines all four entries go, and the result is a single calendar.

My first thought is to name only the calendar entry and call popBackStack with that name and the inclusive flag. That solves both examples, but it does nothing when there is no calendar on the stack. If the form is opened without passing through the calendar, the stack is [new appointment, slots], and the completed form would stay under the new calendar. Today the three pops do clear that case, so I would be introducing a regression. The name-only approach also reaches through unrelated screens if an old calendar lies deep in the stack.

So I treat the appointment screens as a group instead. Each of them gets its own entry name, and popAppointmentScreens walks from the top entry downwards for as long as it meets names from that group. It remembers the lowest one it has seen and stops at the first foreign entry. That rule describes what clearBackStack is meant to achieve here: the new calendar replaces the appointment screens the user is leaving, however many there are.

The contribution-position search needs special treatment, because it takes only a string and is probably opened from request screens as well as from the appointment form. I give it a name but keep it out of APPOINTMENT_ENTRIES. The walk passes over it without marking it as something to remove. In [calendar, new appointment, position search, slots] it disappears because the form and the calendar lie below it. In [X, position search, calendar, detail] the walk passes the search, stops at X, and the lowest marked entry is still the calendar, so the search stays.

For the removal I prefer one popBackStack call with the id of the lowest entry and POP_BACK_STACK_INCLUSIVE over a loop of unnamed pops. The pop is queued and runs later, just like the commit that follows it, and the FragmentManager runs queued operations in order. An id identifies one particular entry, so if that entry has already gone by the time the operation runs, nothing is popped. A count would take whatever happens to be on top at that moment.

The walk itself reads the stack as it stands when showCalendar is called, so operations queued just before that call are not yet reflected. For a callback coming from a click or a finished request this is normally the settled state. I do not want to force it with executePendingTransactions, because that throws if the call arrives while the FragmentManager is already executing transactions. Reading the entries and queuing one pop is the safer choice.

There is one deliberate difference for callers. If clearBackStack is true and the top entry is not an appointment screen, nothing is removed, whereas today up to three entries vanish. I think that is the right meaning of the flag, but the fragments that pass true should be checked to confirm that they are all appointment screens. The home menu router calls openAppointments(false), so it never reaches the clearing code and its behaviour does not change.

All five screens need the same transaction with a different entry name, so I put it in a small pushScreen function that takes the fragment and the name. It does the same replace in R.id.frame, the same addToBackStack and the same commit as the blocks it stands in for. Requiring the name as a parameter also makes it hard to push another appointment screen anonymously by accident. Naming an entry has no effect on the back button, which always pops the top one.

Recreation deserves a thought, since the clearing now depends on data held in the back stack. The FragmentManager saves entry names and ids together with the rest of its state, so the walk works the same way after a rotation. The names are private constants and serve no purpose outside the stack. I keep them distinct for each screen rather than using one shared label, because that makes a dump of the fragment state readable at little cost.

Two comments become false and have to follow. The documentation of showCalendar promises three pops and gives an example built on that number. The comment in showAppointmentDetail explains that addToBackStack(null) leaves the entry without a name that other code can pop to, which is the very property I am changing. Both should state the new rule, and the reason for skipping the position search belongs next to the walk.

A test should drive the activity, execute the pending transactions and assert on backStackEntryCount and the entry names. I want it to cover an unrelated screen below calendar and detail, a form and slots with no calendar, and the four-entry booking with a position search in the middle. It should also pin a position search lying directly below the calendar, which must survive, and an unrelated screen on top, where nothing may be popped. Finally, clearBackStack set to false must always add exactly one entry, and an empty stack must end up with just the calendar.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.ActivityHolder
 import it.inps.mobile.app.servizi.activity.databinding.ActivityCassettoPrevidenzialeBinding
 import app.core.AppointmentDetailFragment2
@@ -90,6 +92,69 @@
     var srcPortal = ""
 
     /**
+     * Back stack names of the screens that make up the appointments flow, plus the
+     * contribution-position search that can be opened in the middle of it. The FragmentManager
+     * saves these names with its state, so they are still there after the activity is recreated.
+     */
+    private companion object {
+        const val ENTRY_CALENDAR = "calendarioAppuntamenti"
+        const val ENTRY_APPOINTMENT_DETAIL = "dettaglioAppuntamento"
+        const val ENTRY_NEW_APPOINTMENT = "nuovoAppuntamento"
+        const val ENTRY_APPOINTMENT_SLOTS = "orariAppuntamento"
+
+        /**
+         * Kept out of APPOINTMENT_ENTRIES, because the search does not belong to appointments
+         * alone.
+         */
+        const val ENTRY_POSITION_SEARCH = "ricercaPosizione"
+
+        val APPOINTMENT_ENTRIES = setOf(
+            ENTRY_CALENDAR,
+            ENTRY_APPOINTMENT_DETAIL,
+            ENTRY_NEW_APPOINTMENT,
+            ENTRY_APPOINTMENT_SLOTS
+        )
+    }
+
+    /**
+     * Replaces the fragment in R.id.frame with frag and pushes the change under entryName, so that
+     * popAppointmentScreens can later recognise the screen.
+     */
+    private fun pushScreen(frag: Fragment, entryName: String) {
+        supportFragmentManager.beginTransaction().let { tran ->
+            tran.replace(R.id.frame, frag)
+            tran.addToBackStack(entryName)
+            tran.commit()
+        }
+    }
+
+    /**
+     * Removes the unbroken run of appointment screens on top of the back stack, whatever its
+     * length. Entries below the run stay; if the top screen is not part of it, nothing is popped.
+     */
+    private fun popAppointmentScreens() {
+        val fragmentManager = supportFragmentManager
+
+        var lowest: FragmentManager.BackStackEntry? = null
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name in APPOINTMENT_ENTRIES) {
+                lowest = entry
+            } else if (entry.name != ENTRY_POSITION_SEARCH) {
+                break
+            }
+            // A position search is passed over without being marked: it goes only when an
+            // appointment screen lies below it, and stays when it was opened from elsewhere.
+        }
+
+        // One inclusive pop by id removes the lowest entry and all those above it. If that entry
+        // is already gone when the queued pop runs, nothing else is removed in its place.
+        lowest?.let {
+            fragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Opens the appointment detail screen. Both lists are turned into JSON text so they fit in
      * string Bundle arguments. The Int i is stored as given under frag.appointmentKey. The only
      * endpoint passed is the one for cancelling an appointment, placed under KEY_ENDPOINT.
@@ -137,14 +202,9 @@
                 args.putString("KEY_VERSIONE_APP", "4.1.3")
                 frag.arguments = args
             }
-            // replace removes whatever fragment is in R.id.frame. addToBackStack(null) lets the
-            // back button restore that fragment without giving the entry a name that other code
-            // can pop to.
-            supportFragmentManager.beginTransaction().let { tran ->
-                tran.replace(R.id.frame, frag)
-                tran.addToBackStack(null)
-                tran.commit()
-            }
+            // The back button restores the fragment that was in R.id.frame. The entry name marks
+            // this screen as one that showCalendar may clear.
+            pushScreen(frag, ENTRY_APPOINTMENT_DETAIL)
         }
 
     }
@@ -590,11 +650,7 @@
                 args.putString("KEY_VERSIONE_APP", "4.1.3")
                 frag.arguments = args
             }
-            supportFragmentManager.beginTransaction().let { tran ->
-                tran.replace(R.id.frame, frag)
-                tran.addToBackStack(null)
-                tran.commit()
-            }
+            pushScreen(frag, ENTRY_NEW_APPOINTMENT)
         }
 
     }
@@ -641,11 +697,7 @@
                 frag.arguments = args
 
             }
-            supportFragmentManager.beginTransaction().let { tran ->
-                tran.replace(R.id.frame, frag)
-                tran.addToBackStack(null)
-                tran.commit()
-            }
+            pushScreen(frag, ENTRY_APPOINTMENT_SLOTS)
         }
 
     }
@@ -663,11 +715,7 @@
                 args.putString(frag.key, key)
                 frag.arguments = args
             }
-            supportFragmentManager.beginTransaction().let { tran ->
-                tran.replace(R.id.frame, frag)
-                tran.addToBackStack(null)
-                tran.commit()
-            }
+            pushScreen(frag, ENTRY_POSITION_SEARCH)
         }
 
     }
@@ -868,18 +916,15 @@
     }
 
     /**
-     * Opens the appointments calendar. With clearBackStack set, it pops three entries first. For
-     * example, a stack ending in [calendar, detail, slots] is emptied down to what lies below the
+     * Opens the appointments calendar. With clearBackStack set, it first removes the appointment
+     * screens on top of the back stack, however many there are. For example, both [calendar,
+     * detail] and [calendar, new appointment, slots] are emptied down to what lies below the
      * calendar, and the new calendar replaces those screens instead of stacking above them.
      */
     fun showCalendar(clearBackStack: Boolean) {
         ActivityHolder(this)
 
-        if (clearBackStack) {
-            this.supportFragmentManager.popBackStack()
-            this.supportFragmentManager.popBackStack()
-            this.supportFragmentManager.popBackStack()
-        }
+        if (clearBackStack) popAppointmentScreens()
 
         // Only the appointments-list endpoint is needed; a missing key leaves it at its initial
         // value, and the calendar opens anyway.
@@ -908,11 +953,7 @@
                 frag.arguments = args
             }
 
-            supportFragmentManager.beginTransaction().let { tran ->
-                tran.replace(R.id.frame, frag)
-                tran.addToBackStack(null)
-                tran.commit()
-            }
+            pushScreen(frag, ENTRY_CALENDAR)
         }
 
     }
